The sleep-mode button's label is read from the stored on/off state only when the screen is first created. If that state changes while the screen is in the background, the button keeps showing the old action. Pressing it then does the opposite of what it says. The label should always match the stored state when the screen is visible.

The stored flag under KEY_TOGGLE_SLEEPMODE decides two things: the button label and the command that is sent. onCreate reads the flag once and picks lable_closesleepmode or lable_opensleepmode. onSendCmd reads the flag again inside the connect callback and sends the inverse. handleAction rewrites the flag and the label together, but only when an open or close broadcast reaches this screen. The receiver is probably only active while the screen is in front. Other code probably also works with the same key: the band settings test pairs this activity with "sleepmode_toggle". So the flag can change without the label following it.

Here is an example. The screen opens with the flag false, so the button says open. The flag then becomes true while the screen is stopped, and the user comes back. The button still says open, but onSendCmd reads true and sends sleepModeOption(false), which turns sleep mode off. With the change, onResume reads true, the button says close, and pressing it sends false. Label and action now agree.

I could set the label from the flag in onSendCmd or handleAction only. That fixes nothing for a screen that merely comes back to the front. Refreshing in onResume covers every return to the screen, including the first, since onResume always follows onCreate. The label choice is currently written out three times: in onCreate and in both broadcast branches. I move it into one private helper that takes the on/off value, so onCreate, onResume and both branches pick the text the same way. onCreate still sets the label after super.onCreate, so it still overrides whatever the base class sets, and the title colour is untouched. The broadcast branches still store the flag first and then relabel, and the extra dismissProgressDialog in the open branch stays as it is.

A test should set the preference to true while the activity is paused, resume it, and check that the button shows lable_closesleepmode. After an open broadcast the label should be close, and after a close broadcast it should be open.

@@ -43,13 +43,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean flag = PreferencesUtils.getBoolean(mContext, KEY_TOGGLE_SLEEPMODE);
-		if (flag) {
+		updateSendButton(PreferencesUtils.getBoolean(mContext, KEY_TOGGLE_SLEEPMODE));
+		mTitleLayout.setBackgroundColor(Color.rgb(0x5F, 0x39, 0x9C));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while this screen was in the background, so the label is
+		// refreshed from the stored value each time the screen comes back.
+		updateSendButton(PreferencesUtils.getBoolean(mContext, KEY_TOGGLE_SLEEPMODE));
+	}
+
+	/**
+	 * Labels the send button with the action the next press performs for the given state.
+	 */
+	private void updateSendButton(boolean sleepModeOn) {
+		if (sleepModeOn) {
 			mBtn_Send.setText(getString(R.string.lable_closesleepmode));
 		} else {
 			mBtn_Send.setText(getString(R.string.lable_opensleepmode));
 		}
-		mTitleLayout.setBackgroundColor(Color.rgb(0x5F, 0x39, 0x9C));
 	}
 
 	protected int getTipId() {
@@ -77,10 +91,10 @@
 		if (action.equals("com.dalberix.broadcast.action.sleeptrack_open")) {
 			dismissProgressDialog();
 			PreferencesUtils.putBoolean(mContext, KEY_TOGGLE_SLEEPMODE, true);
-			mBtn_Send.setText(getString(R.string.lable_closesleepmode));
+			updateSendButton(true);
 		} else if (action.equals("com.dalberix.broadcast.action.sleeptrack_close")) {
 			PreferencesUtils.putBoolean(mContext, KEY_TOGGLE_SLEEPMODE, false);
-			mBtn_Send.setText(getString(R.string.lable_opensleepmode));
+			updateSendButton(false);
 		} else if (action.equalsIgnoreCase("com.dalberix.ble.broadcast.action.action_device_notfound")) {
 			T.showShort(mContext, R.string.lable_device_notfound);
 		}
